The list service tests check the positions of items only within a single list. If adding or deleting an item in one list shifted the positions in another, every check around the delete would still pass. An application normally has several lists side by side, so this matters. We want a case with two lists in the database, showing that each counts its own positions and that deleting an item, or a whole list, leaves the other as it was. Looking up a stored item that is missing should also fail clearly, not carry on with id 0.

The delete check in the database test works on one list, `menu`. It takes About out and expects `Contact:1:contact.jsp:true` and `Home:0:index.jsp:true` to remain. That pins down that the gap closes, but it says nothing about which rows the renumbering is allowed to reach. Suppose the service lowered every position above the deleted one, whatever list the item belongs to. With only `menu` to look at, the result would be exactly the strings expected today.

The same holds for insertion. A position taken from a count over all stored items, and not over the items of the named list, gives the right numbers as long as there is only one list. I have no sign that the service makes either mistake. The point is that these assertions could not tell if it did, and the mistake is an easy one to make when a condition on the list is left out of a query or a loop.

So I want a case of its own with two lists, `menu` and `footer`, filled in turn: Home, Terms, About, Privacy. Counted per list, Home and Terms get 0, About and Privacy get 1. Counted over everything, they would get 0, 1, 2 and 3, and the first pair of assertions would fail. Filling one list completely and then the other would catch a shared count too, but taking turns makes both lists go wrong, which is easier to read in a failure.

For the delete I take Home, at position 0, out of `menu`. About must move from 1 to 0, so `menu` reads `About:0:about.jsp:true`. The footer must still read `Privacy:1:privacy.jsp:true` and `Terms:0:terms.jsp:true`. If renumbering ignored the list, Privacy would drop from 1 to 0 and the footer comparison would show it. Two items per list are enough, because Privacy already stands behind the deleted position. Removing the first item also complements the existing check, where the deleted one sits at position 1.

Deleting a whole list belongs in the same case. After `menu` goes, the names must be just `footer`, and its items must be the same strings as before. I compare against one expected value held in a local variable, so the three footer assertions visibly ask for the same thing. I do not assert the names while both lists exist, since the order in which the database service returns them is not something this case is about.

The new case needs the id of a stored item, just as the present one does. Today that lookup is a loop written into the test: `about` starts at 0 and is overwritten if an item with that name turns up. If none does, the test calls `deleteListItem` with 0 and fails later, or somewhere else, with a message that hides the cause. Copying that loop would double the weakness, so I move it into a helper, `idOf`, used by both cases. For a stored About it returns the same id the loop finds. For a missing name it throws an `AssertionError` that names the item, at the point of the lookup.

I considered extending the existing test with a second list instead. It already covers insertion, the delete and the removal of the list in one run, and its title speaks of one deleted item. A separate test keeps that story intact and gives a failure a name that says what broke. It gets its own application name, as the test next to it does, so nothing stored for one should reach the other.

The comment at the top of the class describes the helpers and what the tests cover, so it has to mention the id lookup and the separate counting per list. The expected strings of the present delete check stay exactly as they are. What the new case relies on is that a list without a description or items can be added first and filled afterwards; I expect that to hold, but running the test has to confirm it.

@@ -2,9 +2,10 @@
  * Tests the list service in two forms. The default form keeps lists and items in the database. The
  * file-backed form, swapped in with addService, reads and writes the resource file menu.xml. The
  * helpers item and items build items carrying an "_info" key part and flatten a list into sorted
- * "name:position:info:visible" strings, so assertions do not depend on the order of retrieval. The
- * tests cover positions given on insertion and renumbered after a delete, reading back in position
- * order, and a malformed menu.xml being left untouched.
+ * "name:position:info:visible" strings, so assertions do not depend on the order of retrieval; idOf
+ * finds the id an item was given when it was stored. The tests cover positions given on insertion
+ * and renumbered after a delete, each list counting on its own, reading back in position order, and
+ * a malformed menu.xml being left untouched.
  */
 package bias.app.lists;
 
@@ -37,6 +38,15 @@
         item.setOwner("admin");
         item.getKey().addPart("_info", info);
         return item;
+    }
+
+    /** The id of the item with this name; a list without such an item fails the test. */
+    private static int idOf(List list, String name)
+    {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).getName().equals(name))
+                return list.get(i).getId();
+        throw new AssertionError("no item named " + name);
     }
 
     /** Each item as name:position:info:visible. */
@@ -78,13 +88,9 @@
 
         // Ids are given on storing, so the id of About is looked up from the stored list before
         // deleting.
-        int about = 0;
-        for (int i = 0; i < stored.size(); i++)
-            if (stored.get(i).getName().equals("About"))
-                about = stored.get(i).getId();
         // Deleting About at position 1 moves Contact from 2 down to 1, while Home keeps 0, so
         // positions stay contiguous.
-        lists.deleteListItem("menu", about);
+        lists.deleteListItem("menu", idOf(stored, "About"));
         assertEquals(java.util.List.of("Contact:1:contact.jsp:true", "Home:0:index.jsp:true"), items(lists.get("menu")));
 
         // Once deleted, the name is gone, and get on it returns an empty list rather than null or
@@ -92,6 +98,36 @@
         lists.delete("menu");
         assertEquals(0, lists.getNames().size());
         assertEquals(0, lists.get("menu").size());
+    }
+
+    @Test
+    void eachListCountsItsOwnPositions() throws Exception
+    {
+        ListService lists = TestBias.newApplication("ltwo").getServices().getListService();
+        for (String name : new String[] { "menu", "footer" })
+        {
+            List list = new List();
+            list.setName(name);
+            lists.add(list);
+        }
+        // Added in turn: one count over both lists would give 0, 1, 2, 3.
+        lists.addListItem("menu", item("Home", "index.jsp"));
+        lists.addListItem("footer", item("Terms", "terms.jsp"));
+        lists.addListItem("menu", item("About", "about.jsp"));
+        lists.addListItem("footer", item("Privacy", "privacy.jsp"));
+        java.util.List<String> footer = java.util.List.of("Privacy:1:privacy.jsp:true", "Terms:0:terms.jsp:true");
+        assertEquals(java.util.List.of("About:1:about.jsp:true", "Home:0:index.jsp:true"), items(lists.get("menu")));
+        assertEquals(footer, items(lists.get("footer")));
+
+        // About moves up to 0; Privacy, also behind the deleted position, must keep its 1.
+        lists.deleteListItem("menu", idOf(lists.get("menu"), "Home"));
+        assertEquals(java.util.List.of("About:0:about.jsp:true"), items(lists.get("menu")));
+        assertEquals(footer, items(lists.get("footer")));
+
+        // Deleting the whole list leaves the other one complete.
+        lists.delete("menu");
+        assertEquals(java.util.List.of("footer"), lists.getNames());
+        assertEquals(footer, items(lists.get("footer")));
     }
 
     @Test
